A settings switch row can hide its description line, but once it is hidden nothing can bring it back, and the line's text can only be set when the row is built. Screens that reuse a row, or whose explanation depends on another setting, have to throw the row away and build a new one just to show the line again or change what it says. The row should let callers show the description again, ask whether it is currently shown, and replace its text later, with the same capitalization the row applies when it is created.

Today the holder writes the capitalized name and description into the binding in its constructor and then calls setChecked to set the starting state. After that, the only thing a caller can do to the second line is hideDescription, which sets the description view to View.GONE. The comment on that method says so plainly: nothing in the class shows it again. The text itself is fixed at construction from item.getDescription(), and the binding is private, so a caller has no other route to it.

That one-way switch is the gap. A row whose explanation only makes sense while some other option is on cannot follow that option back. A row whose description should change when its state changes, for example to tell the user what happens now that the switch is off, cannot be updated at all. The callback already gets the holder, so the natural place for such updates is inside the callback, and the holder only needs to expose the operations.

I want to add three things: a way to show the description again, a way to query whether it is showing, and a way to set new text. I'm building them around one method, setDescriptionVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. hideDescription keeps its name and its result and simply calls setDescriptionVisible(false). showDescription is its counterpart. Having the boolean form helps callers that derive visibility from a state, such as a callback passing holder.isChecked() straight through, so they don't need an if around two calls. I keep GONE rather than INVISIBLE for the hidden state, as the existing comment promises, so the title isn't left sitting above an empty gap.

For the text I'm adding setDescription(String), which applies AppUtils.capitalize the same way the constructor does. I'm also changing the constructor to call it instead of repeating the setText line, so both paths capitalize the same way and can't drift apart. The constructor still sets the description before calling setChecked, so the starting order stays as it is. The getter almost certainly returns a String, since its result already goes into AppUtils.capitalize next to item.getName(). I should still check that the parameter type matches what capitalize accepts. setDescription deliberately leaves visibility alone. A hidden description stays hidden when its text changes, and showing it later shows the latest text. I considered hiding the line automatically when the new text is empty, but that would be a second policy on top of the caller's, and an empty description today still takes up its line. I don't want to change that quietly.

isDescriptionVisible reads the view's own visibility and returns true only for View.VISIBLE. It does not consider whether the row itself is attached or shown. It answers what this holder has chosen for the line, which is what a caller toggling it needs. If something outside the class set the view to INVISIBLE, it would report false, which is accurate: the line is not visible.

Two examples. A caller builds a row for an item whose description is "uses more battery", calls hideDescription, and later wants the line back. Today the view stays GONE for the life of the holder and the only fix is a new holder. With the change, showDescription sets it to VISIBLE, the text reappears as it was, and isDescriptionVisible goes from false to true. A second caller wants the line to read differently once the switch is off, and calls holder.setDescription("feature is paused") from the callback. Today that isn't possible. Now the view's text becomes the capitalized form, most likely "Feature is paused", and visibility stays whatever it was.

Nothing about the switch changes. setChecked still detaches and reattaches the listener, and the callback still receives the item and the holder. Calling the new description methods from inside the callback is safe because they never touch the toggle, so no extra invocation can result. The existing public surface — build, getView, hideDescription, isChecked, setChecked — keeps its names and behavior. The class comment and the hideDescription comment both need updating, since they currently claim the description can only be hidden.

A test on an inflated holder should check several things. After construction, isDescriptionVisible matches the layout's default, which is probably visible. hideDescription then showDescription round-trips to View.VISIBLE. setDescriptionVisible(false) yields View.GONE, not INVISIBLE. setDescription on a hidden row changes the text but leaves it GONE. setDescription applies the same capitalization as the constructor. It should also confirm that none of these calls fires the callback.

@@ -1,6 +1,6 @@
 /*
  * The same toggle row as SettingSwitchHolder, but built on a ConstraintLayout binding whose second
- * line is a description that can be hidden. The constructor shows the capitalized name and
+ * line is a description that can be hidden, shown again or replaced. The constructor shows the capitalized name and
  * description and sets the starting state through setChecked. setChecked detaches the listener,
  * changes the toggle and attaches the listener again, so only changes made by the user call the
  * callback with the item and this holder.
@@ -37,7 +37,7 @@
         this.item = item;
         this.callback = callback;
         binding.title.setText(AppUtils.capitalize(item.getName()));
-        binding.description.setText(AppUtils.capitalize(item.getDescription()));
+        setDescription(item.getDescription());
         // Going through setChecked installs the listener and keeps the starting state from calling
         // the callback.
         setChecked(item.isEnabled());
@@ -53,12 +53,40 @@
     }
 
     /**
-     * GONE removes the description from the layout rather than leaving an empty line. Nothing in
-     * this class shows it again.
+     * GONE removes the description from the layout rather than leaving an empty line.
+     * showDescription brings it back.
      */
     public final void hideDescription() {
+        setDescriptionVisible(false);
+    }
+
+    /**
+     * Undoes hideDescription. The text is kept while hidden, so it reappears as it was last set.
+     */
+    public final void showDescription() {
+        setDescriptionVisible(true);
+    }
+
+    /**
+     * VISIBLE when true, GONE when false. GONE rather than INVISIBLE so a hidden description takes
+     * no space and the title is not left above an empty line.
+     */
+    public final void setDescriptionVisible(boolean visible) {
         View description = binding.description;
-        description.setVisibility(View.GONE);
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDescriptionVisible() {
+        View description = binding.description;
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the second line, capitalized the same way as in the constructor. It does not change
+     * whether the description is shown.
+     */
+    public final void setDescription(String description) {
+        binding.description.setText(AppUtils.capitalize(description));
     }
 
     public final boolean isChecked() {
